The driver profile page renders the audit status line (text plus a left icon) in three places that each rebuild the drawable, set its bounds and set the text by hand: the first render of the page, the return from the authentication screen, and the auth-success event. The audit status values 0 to 3 are bare numbers in both the status display and the authentication tap check. The copies can drift apart, for example an icon changed in one spot but not the others. All of them should share one way of showing each audit state, with what the user sees left as it is today.

The status line under the driver's name is a TextView with text and a compound drawable on its left. Today initView loads both the unauthed_icon and the authed_icon drawables before it knows which one it needs, sets bounds on each, and then runs a chain of comparisons against getAuditStatus() with literal 0, 1, 2 and 3. Each branch sets the text and picks one of the two drawables. The else branch, taken when there is no driver record, repeats the placeholder name and the status1 text with the unauthed icon.

The same "approved" rendering is copied twice more. The REQUEST_CODE_TO_AUTH branch of onActivityResult and the EVENT_TYPE_AUTH_SUCCESS case of the event handler each contain the same block. If loginVo is non-null, it sets the masked real name. Then it sets the status2 text, loads authed_icon, sets its bounds and attaches it. The only difference between the two copies is where loginVo comes from: a fresh DataHolder read in one, and the handler's own local read in the other. That is one rule copied into three places. Each copy has to remember that setCompoundDrawables only draws inside bounds that are already set, so a future copy that forgets the setBounds call would show no icon.

Two small private helpers fix this. The first takes a text resource and an icon resource. It sets the text, loads the drawable, sets its bounds to its minimum width and height, and attaches it on the left. The comment about explicit bounds moves onto that helper, because that is now the only place the rule is applied. The second takes a LoginVo and shows the approved state: the masked real name when the LoginVo is non-null, then status2 with authed_icon. Both the activity result and the event call it. The event passes the loginVo it already read, and the activity result passes a fresh DataHolder read, as it does today.

For the initial render I pull the per-status logic into a method that takes the DriverBean. It sets the masked real name first. Status 0 replaces it with the placeholder, and then each status picks its text and icon through the first helper. initView keeps only the choice between that method and the no-driver fallback, and the fallback now also goes through the helper. I leave the comment explaining the 0/1/2/3 mapping on the new method, since that is where the mapping now lives.

The literals 0, 1, 2 and 3 become four private static final int constants: none, pending, approved and rejected. They are used both in the status display and in onAuthClick, where the tap is ignored only for an approved driver. Naming them makes it clear that the check in onAuthClick and the approved branch of the display refer to the same state. Today that link depends on the reader noticing that both compare against 2. I update the onAuthClick comment to say "approved" instead of "2", because the number no longer appears there.

I considered a switch on getAuditStatus() for the per-status method. I keep the if/else chain instead. The getter is only ever compared with ==, so its exact type is probably an int, but a boxed or long return would make a switch either unboxing-sensitive or not compile at all. An if chain against int constants behaves exactly like the current comparisons whatever the getter returns. It also keeps the branch for statuses 0 and 1 sharing one text and icon, with the status 0 extra inside it, which mirrors the current structure.

One behavioural detail I keep on purpose. In both approved-state copies the code checks loginVo for null but then calls loginVo.getDriver().getRealName() without checking the driver. A LoginVo with a null driver would throw there. This is a refactor, so the shared helper keeps exactly that shape. Fixing it would be a separate change and would alter what happens in that case.

Another detail is the "other" audit status. Today a value outside 0 to 3 leaves the status text and icon from the layout untouched, while the masked real name is still set. In the new method the name is set unconditionally first, and no branch matches, so the status line is left alone as before. For the no-driver path, the placeholder name and status1 with unauthed_icon are still shown.

The drawables are now loaded only when needed, instead of both up front. That is not observable: getDrawable with setBounds on a fresh instance has no side effect on other views. The three separate getDrawable calls for the approved icon become one call per render, which is the same as now, since each path only rendered once.

Walking through an example, take a cached driver with audit status 0 and real name present. Currently initView sets the masked name, enters the 0-or-1 branch, overwrites the name with driver_auth_name_is_null, sets driver_auth_status1, and attaches unauthed_icon with bounds. Under the new code the per-status method sets the masked name, matches the none constant, sets the placeholder name, and calls the helper with driver_auth_status1 and unauthed_icon. The helper sets the same text and the same bounded icon. For status 3, both versions end with driver_auth_status3 and unauthed_icon next to the masked name.

A second example is the auth-success event with a LoginVo whose driver's real name has three characters. Today the handler sets hideName of that name, then driver_auth_status2 with authed_icon. With the change it calls the approved helper with the same loginVo, which sets the same hideName result and then calls the text-and-icon helper with driver_auth_status2 and authed_icon. Returning from DriverAuthActivity with RESULT_OK gives the identical result, with the LoginVo read from DataHolder at that moment.

Nothing outside this class is affected. The new helpers and constants are private. onAuthClick keeps its signature, which the generated view binding calls, and the fragment's public surface and newInstance are untouched. The imports for Drawable and DriverBean are still used, by the helper and by the per-status method.

A test would pin down the mapping end to end. For each audit status 0, 1, 2, 3 and one value outside that range, it should check the tvStatus text and whether its left compound drawable is non-null with non-empty bounds. For status 0 it should also check that tvName shows the placeholder. For the no-driver case it should check placeholder plus status1. Posting an auth-success MessageEvent and delivering a RESULT_OK for REQUEST_CODE_TO_AUTH should each leave status2 with a bounded left drawable and the masked name.

@@ -125,6 +125,14 @@
      */
     private LoginVo loginVo;
 
+    /**
+     * Driver audit status values as returned by DriverBean.getAuditStatus.
+     */
+    private static final int AUDIT_STATUS_NONE = 0;
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_APPROVED = 2;
+    private static final int AUDIT_STATUS_REJECTED = 3;
+
 
     private Y_MultiRecyclerAdapter toolsAdapter;
     /**
@@ -244,42 +252,37 @@
         // Starts at zero stars; evaluateGetSuccess sets the real count after the request made in
         // onResume returns.
         ratingBar.setRating(0);
-        // Both icons get explicit bounds because setCompoundDrawables draws a drawable only within
-        // the bounds already set on it.
-        Drawable drawable = getResources().getDrawable(R.mipmap.unauthed_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.authed_icon);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         if (loginVo != null && loginVo.getDriver() != null) {
-            DriverBean driverBean = loginVo.getDriver();
-            tvName.setText(HideDataUtil.hideName(driverBean.getRealName()));
-            // Audit status 0 and 1 both show status1 with the unauthed icon, and 0 also replaces
-            // the masked name with the placeholder; 2 shows status2 with the authed icon; 3 shows
-            // status3 with the unauthed icon; any other value leaves the status text and icon from
-            // the layout.
-            if (loginVo.getDriver().getAuditStatus() == 0 || loginVo.getDriver().getAuditStatus() == 1) {
-                //未认证和认证中显示成未认证
-                if(loginVo.getDriver().getAuditStatus() == 0){
-                    //如果是未认证身份则姓名显示未认证
-                    tvName.setText(getResources().getString(R.string.driver_auth_name_is_null));
-                }
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-                tvStatus.setCompoundDrawables(drawable, null, null, null);
-            } else if (loginVo.getDriver().getAuditStatus() == 2) {
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-                tvStatus.setCompoundDrawables(drawable2, null, null, null);
-            } else if (loginVo.getDriver().getAuditStatus() == 3) {
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
-                tvStatus.setCompoundDrawables(drawable, null, null, null);
-            }
+            showAuditStatus(loginVo.getDriver());
         } else {
             // With no driver record, the page shows the same placeholder name and unauthenticated
             // status as audit status 0.
             tvName.setText(getResources().getString(R.string.driver_auth_name_is_null));
-            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-        }
-
+            setStatusLine(R.string.driver_auth_status1, R.mipmap.unauthed_icon);
+        }
+
+    }
+
+    /**
+     * Shows the masked real name and the status line for the driver's audit status. Audit status
+     * 0 and 1 both show status1 with the unauthed icon, and 0 also replaces the masked name with
+     * the placeholder; 2 shows status2 with the authed icon; 3 shows status3 with the unauthed
+     * icon; any other value leaves the status text and icon from the layout.
+     */
+    private void showAuditStatus(DriverBean driverBean) {
+        tvName.setText(HideDataUtil.hideName(driverBean.getRealName()));
+        if (driverBean.getAuditStatus() == AUDIT_STATUS_NONE || driverBean.getAuditStatus() == AUDIT_STATUS_PENDING) {
+            //未认证和认证中显示成未认证
+            if (driverBean.getAuditStatus() == AUDIT_STATUS_NONE) {
+                //如果是未认证身份则姓名显示未认证
+                tvName.setText(getResources().getString(R.string.driver_auth_name_is_null));
+            }
+            setStatusLine(R.string.driver_auth_status1, R.mipmap.unauthed_icon);
+        } else if (driverBean.getAuditStatus() == AUDIT_STATUS_APPROVED) {
+            setStatusLine(R.string.driver_auth_status2, R.mipmap.authed_icon);
+        } else if (driverBean.getAuditStatus() == AUDIT_STATUS_REJECTED) {
+            setStatusLine(R.string.driver_auth_status3, R.mipmap.unauthed_icon);
+        }
     }
 
     private void setTools() {
@@ -635,10 +638,10 @@
     @OnClick({R.id.tvStatus})
     public void onAuthClick(View view) {
         LoginVo vo = DataHolder.getInstance().getLoginVo();
-        // Only a missing driver record or an audit status other than 2 opens DriverAuthActivity,
-        // started with REQUEST_CODE_TO_AUTH, the code onActivityResult checks; for status 2 the
-        // tap does nothing.
-        if (vo == null || vo.getDriver() == null || vo.getDriver().getAuditStatus() != 2) {
+        // Only a missing driver record or an audit status other than approved opens
+        // DriverAuthActivity, started with REQUEST_CODE_TO_AUTH, the code onActivityResult checks;
+        // for an approved driver the tap does nothing.
+        if (vo == null || vo.getDriver() == null || vo.getDriver().getAuditStatus() != AUDIT_STATUS_APPROVED) {
             //未认证或者认证失败
             ARouter.getInstance().build("/logis_app/DriverAuthActivity").withBoolean("isMe", true).withParcelable("loginVo", DataHolder.getInstance().getLoginVo()).navigation(activity, ActivityManager.REQUEST_CODE_TO_AUTH);
         }
@@ -728,16 +731,9 @@
             uploadAvatar(fileName);
         } else if (requestCode == ActivityManager.REQUEST_CODE_TO_AUTH && resultCode == Activity.RESULT_OK) {
             //认证成功
-            LoginVo loginVo = DataHolder.getInstance().getLoginVo();
-            // Returning from a successful audit shows the masked real name and the approved status
-            // with its icon, the same as the auth-success event below.
-            if (loginVo != null) {
-                tvName.setText(HideDataUtil.hideName(loginVo.getDriver().getRealName()));
-            }
-            tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.authed_icon);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable2, null, null, null);
+            // Returning from a successful audit shows the same approved state as the auth-success
+            // event below.
+            showAuthApproved(DataHolder.getInstance().getLoginVo());
         }
     }
 
@@ -806,6 +802,27 @@
     public void getOilBalanceSuccess(BalanceVo balanceVo) {
         tvOilBalance.setText(UnitUtil.getPriceUnit(balanceVo != null && balanceVo.getBalanceOil() != null ? balanceVo.getBalanceOil() : null));
         tvLngBalance.setText(UnitUtil.getPriceUnit(balanceVo != null && balanceVo.getBalanceLNG() != null ? balanceVo.getBalanceLNG() : null));
+    }
+
+    /**
+     * Sets the status text and its left icon. The icon gets explicit bounds because
+     * setCompoundDrawables draws a drawable only within the bounds already set on it.
+     */
+    private void setStatusLine(int textRes, int iconRes) {
+        tvStatus.setText(getResources().getString(textRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the masked real name, when a LoginVo is given, and the approved status with its icon.
+     */
+    private void showAuthApproved(LoginVo loginVo) {
+        if (loginVo != null) {
+            tvName.setText(HideDataUtil.hideName(loginVo.getDriver().getRealName()));
+        }
+        setStatusLine(R.string.driver_auth_status2, R.mipmap.authed_icon);
     }
 
     /**
@@ -826,13 +843,7 @@
                     }
                     break;
                 case MessageType.EVENT_TYPE_AUTH_SUCCESS://认证成功，刷新页面
-                    if (loginVo != null) {
-                        tvName.setText(HideDataUtil.hideName(loginVo.getDriver().getRealName()));
-                    }
-                    tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.authed_icon);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvStatus.setCompoundDrawables(drawable2, null, null, null);
+                    showAuthApproved(loginVo);
                     break;
                 // This message type sets the phone line from the account's current mobile; message
                 // types not listed here are ignored.
